The reservation chart forgets which day it is showing. When the activity is recreated, for example after the device is rotated or the process is brought back, the day on display jumps back to today. The user has to step or pick their way back to the day they were on. The date picker has a related problem: it always opens on today's date rather than on the day currently shown, so moving a few days from a past or future day means scrolling all the way from today. Both should work from the day the user is actually looking at.

The screen keeps the day on display in the `date` field. `initData` sets it to `DateUtil.getCurrentYMD()`. After that it changes only in the previous and next listeners and in `chooseDate`'s `onDateSet`. Nothing writes it into the instance state. When Android recreates the activity, `initData` probably runs again from the base class's creation path and sets the field back to today. `onResume` then calls `clearData` and `getData`, which build rows and send `getSubscribeByDate` for today. So a rotation quietly swaps the user's chosen day for the current one.

The picker has its own weakness. `chooseDate` builds the `DatePickerDialog` with `DateUtil.getCurrentYear()`, `ConvertUtil.convert2int(DateUtil.getCurrentMonth(), 1) - 1` and `ConvertUtil.convert2int(DateUtil.getCurrentDay(), 1)`. It ignores `date` completely, so the dialog opens on today whatever day the chart is showing. Both faults come from the same gap: the code keeps the shown day in `date` but falls back to "today" instead of using it. I treat them as one small feature, making the screen consistently work from the displayed day.

For recreation I want the standard instance-state hooks. `onSaveInstanceState` puts `date` into the bundle under a private key constant. For restoring, overriding `onCreate` looks tempting, but `initData` is probably called from inside the base class's `onCreate`. Anything I did after `super.onCreate` would still run before `onResume`, so it would work. It would also mean reaching into the creation path that the base class owns. `onRestoreInstanceState` is cleaner. Android calls it after `onStart` and before `onResume`, and only when there is saved state. By then `initData` has set `date` to today, `choiceDateTextView` is injected, and `chart` is still null in the new instance. Overwriting `date` there and calling `choiceDateTextView.setTile` with it means the existing `onResume` (`clearData` then `getData`) builds the chart and sends the request for the restored day. `onResume` itself does not need to change.

The title needs setting as well, not just the field. `getData` passes `choiceDateTextView.getTitle()` into the `SubscribeChart` constructor, and the user reads the day from that title. The custom view may or may not restore its own text. Setting it explicitly to the restored day keeps the field, the title and the chart in agreement. If the bundle has no entry under the key, the restore does nothing and today stays. I guard `savedDate != null` for that case.

For the picker I add a small private helper that turns `date` into the three ints the dialog takes. It starts from the same today-based values the constructor uses now. It splits `date` on "-" and, only when there are exactly three parts, replaces each value with `ConvertUtil.convert2int(part, fallback)`. It returns the month already shifted to zero-based. `ConvertUtil.convert2int` with a default is already called this way on the month and day strings, so I am not adding a new parsing dependency. A malformed part falls back to today's value for that part only. If the string does not have three parts at all, the picker opens on today exactly as it does now.

The two formats the field can hold both need handling. `onDateSet` builds unpadded strings such as "2016-3-7". `getCurrentYMD`, `getCurrentPreYMD` and `getCurrentNextYMD` probably produce padded ones such as "2016-03-07". Splitting on "-" copes with both. A leading zero should parse to the same number, though that depends on `convert2int`, which I assume wraps an ordinary integer parse. I deliberately leave the string that `onDateSet` builds alone. It goes to `HttpUtils.getSubscribeByDate` and `setTile`, and padding it would change what the server receives. The existing comment about the missing padding stays true.

Here is a worked example. The chart shows "2016-03-07" and the user taps the title. Today the dialog opens on the current date. With the helper, the parts are "2016", "03" and "07", giving year 2016, month index 2 and day 7, so the dialog opens on 7 March 2016. If the user picks 9 March, `onDateSet` writes "2016-3-9". The next tap splits that into 2016, month index 2 and day 9, and the dialog opens there.

Here is a second example, for recreation. The user steps back to "2016-3-9" and rotates the device. Now the new instance shows today, with today's rows and reservations. With the change, `onSaveInstanceState` stores "2016-3-9" and `onRestoreInstanceState` puts it back into `date` and the title. `onResume` then calls `getData`, whose `getSubscribeByDate(date)` asks for 9 March. The stale-response check in the callback compares `dateTime` with `date`, and both are "2016-3-9", so the columns are added.

Some edge cases. A response from the old instance may still arrive, but it belongs to the destroyed activity's callback and chart, not the new one, so the restore does not affect it. The first launch has no saved state, so `onRestoreInstanceState` is not called and behaviour is unchanged. A previous or next tap after a restore steps from the restored day, because those listeners read `date`. Launching the activity fresh from the employee and function fragments still gives a new intent with no saved state, and so still starts on today.

One comment needs mending. The line in `initData` says the day starts as today and that every later change goes through the listeners or `chooseDate`. That is no longer the whole story, so I extend it to mention the restored day. The header comment about the shared `date` field holding the day on display remains accurate, and so does the comment on the previous listener. Nothing public changes. `TAG` and `FLAG_SHOW_EM_OR_CUS` stay as they are, and the new key constant is private.

One import is needed, `android.os.Bundle`, for the two overridden hooks. Both hooks are protected on `Activity`, so overriding them as protected matches any override the base class may have. Calling `super` first in each keeps whatever the base class and the view hierarchy save or restore.

A test should pin down the following. After recreation with a saved "2016-3-9", `date` and the title both equal "2016-3-9`" and the request goes out for that day. With no saved state, the day is today. For the helper, "2016-03-07" and "2016-3-7" both give {2016, 2, 7}, and a string such as "bad" gives today's year, zero-based month and day. A string with a bad middle part, such as "2016-x-7", keeps 2016 and 7 and uses today's month.

@@ -10,6 +10,7 @@
 
 import android.app.DatePickerDialog;
 import android.content.Intent;
+import android.os.Bundle;
 import android.util.Log;
 import android.view.View;
 import android.widget.DatePicker;
@@ -48,6 +49,10 @@
     protected static final String TAG = "CustomerSubscribeActivity";
     public static final String FLAG_SHOW_EM_OR_CUS = "show";
     /**
+     * Key under which the day on display is kept when the activity is recreated.
+     */
+    private static final String KEY_DATE = "subscribe_date";
+    /**
      * 预约数据
      */
     private SubscribeEmployeeEntity.ContentEntity entity_sub;
@@ -78,8 +83,8 @@
 
     @Override
     protected void initData() {
-        // The day starts as today; every later change goes through the listeners below or
-        // chooseDate.
+        // The day starts as today; onRestoreInstanceState puts back a saved day before onResume
+        // builds the chart, and every later change goes through the listeners below or chooseDate.
         date = DateUtil.getCurrentYMD();
         timebuckets = SubscribeUtils.getTIMEBUCKETS(this);
         choiceDateTextView.setLeftTextViewOnClickListener(new View.OnClickListener() {
@@ -127,6 +132,24 @@
                 startActivityForResult(intent, 0);
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the day on display so a recreated screen does not fall back to today.
+        outState.putString(KEY_DATE, date);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before onResume, so the chart built there and its request use the restored day.
+        String savedDate = savedInstanceState.getString(KEY_DATE);
+        if (savedDate != null) {
+            date = savedDate;
+            choiceDateTextView.setTile(savedDate);
+        }
     }
 
     @Override
@@ -236,6 +259,8 @@
     }
 
     protected void chooseDate() {
+        // The picker opens on the day on display rather than on today.
+        int[] shown = getShownYMD();
         DatePickerDialog dialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
             @Override
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -249,7 +274,7 @@
                 clearData();
                 getData();
             }
-        }, DateUtil.getCurrentYear(), ConvertUtil.convert2int(DateUtil.getCurrentMonth(), 1) - 1, ConvertUtil.convert2int(DateUtil.getCurrentDay(), 1)) {
+        }, shown[0], shown[1], shown[2]) {
             @Override
             protected void onStop() {
                 // 不调用父类的 onStop
@@ -257,4 +282,23 @@
         };
         dialog.show();
     }
+
+    /**
+     * Splits the day on display into year, zero-based month and day for the date picker. Both
+     * padded and unpadded parts are read; any part that cannot be read falls back to today's.
+     */
+    private int[] getShownYMD() {
+        int year = DateUtil.getCurrentYear();
+        int month = ConvertUtil.convert2int(DateUtil.getCurrentMonth(), 1);
+        int day = ConvertUtil.convert2int(DateUtil.getCurrentDay(), 1);
+        if (date != null) {
+            String[] parts = date.split("-");
+            if (parts.length == 3) {
+                year = ConvertUtil.convert2int(parts[0], year);
+                month = ConvertUtil.convert2int(parts[1], month);
+                day = ConvertUtil.convert2int(parts[2], day);
+            }
+        }
+        return new int[]{year, month - 1, day};
+    }
 }
